The rename-playlist dialog re-validates the name on every keystroke. The only thing it keeps for that check is the raw array of existing playlist names, so each keystroke means walking the whole list. With a large library, typing a new name gets slower as the number of playlists grows.

The dialog should prepare the existing names once, when it is created, and answer "is this exact name already taken" directly. The cost of that answer should not depend on how many playlists exist. The array that is read today must stay available and unchanged, so nothing that uses it breaks.

Today the dialog copies two things out of its arguments in onCreate: the old name and the array stored under "existing_playlists". It keeps the array in the package-visible field existingNames, and nothing else is derived from it. The comment on that field says the watcher checks names against it. The watcher is attached in onCreateDialog through addTextChangedListener, so it runs on every character typed or deleted in the name field.

A String[] can only answer "is this name in here" by looking at each element in turn. The watcher probably does exactly that, since the array is all the dialog offers. The caller builds the array from every playlist name, so the work per keystroke grows with the library. This is the hot path of this dialog: it is the only code that runs repeatedly while the user interacts. It sits on the UI thread, inside text-change callbacks that should return quickly.

Here is a concrete case. Suppose there are 200 playlists and the user clears the field and types "Road trip". That is nine characters, so nine text changes. With a linear scan, each change compares the current text against up to 200 names, up to 1800 string comparisons in total. If the name is free, all 200 comparisons happen every time, because a miss always walks the whole array. With a hash set, each of those nine checks is one hash of the typed text plus a bucket probe, whatever the number of playlists.

The fix rests on this file's own job. The dialog owns the list of names, so it should own a form of that list that suits the question being asked. In onCreate, after the arguments are read, I build a Set<String> from existingNames. I keep it in a private field and add a package-visible isNameInUse(String) that answers with a single contains. The watcher and the confirm listener live in the same package and already reach into this fragment's fields, so a package-visible method fits how these classes talk to each other.

I keep existingNames exactly as it is, still public to the package and still filled the same way. The watcher probably reads it today, and removing it or changing its type would break that class. Its comment now also points readers at isNameInUse. Switching the watcher over to the new method is the natural follow-up in that class. This dialog's part is to make the fast answer available, and its comment in onCreateDialog now says the watcher can ask isNameInUse instead of scanning.

Another approach would be to sort the array once and binary-search it. That would still cost a logarithmic number of comparisons per keystroke, and it would have to sort a copy to avoid reordering the array the caller handed in. A HashSet gives constant expected time, and building it is a single pass over names that are already in memory. Building the set is done once per fragment creation, not per keystroke, so its cost does not matter next to what it saves.

The set is built with an initial capacity large enough that it does not rehash while being filled. With the default load factor of 0.75 that means length / 0.75 + 1, with a floor of 16. For 200 names that gives a capacity of 267, which the set rounds up internally, so all 200 go in without growing. This is a small point, but the whole aim is to keep the set-up cheap.

Several edge cases follow from the present lines. If getArguments() returns null, existingNames stays null. If the bundle has no array under that key, getStringArray also returns null. In both cases the set is Collections.emptySet(), so isNameInUse returns false and never throws. An empty array takes the same path. Null entries inside the array are skipped rather than stored, since text from an EditText is never null and could not match them. isNameInUse(null) returns false instead of asking the set. The field starts as the empty set, so a call made before onCreate is also safe.

The lookup is an exact, case-sensitive match, the same as String.equals on each element. With existingNames set to { "Favorites", "Road trip" }, isNameInUse("Favorites") is true and isNameInUse("favorites") is false. I deliberately do not trim or fold case. Whatever rules the watcher applies today, such as trimming the input or treating the old name specially, belong to the watcher, and this method should not quietly change what counts as taken. Any normalisation the watcher does can still be applied to the text before it calls isNameInUse.

Recreation keeps working. When the fragment is restored after a rotation, the arguments come back with it and onCreate runs again, so the set is rebuilt from the same array. onCreateDialog runs after onCreate, so the watcher attached there always finds the set filled. Nothing about the bundle keys, the arguments newInstance writes, or the dialog's buttons changes. The caller that passes the current playlist name and all names, then sets a listener, gets the same dialog as before.

Nothing else in the dialog changes. The prefilled old name is still set before the watcher is attached, so it is not checked and OK starts enabled, as the existing comment says. The cancel button still has a null listener. The header comment gains a sentence saying the names are indexed once in onCreate, so that it still describes what onCreate does.

A test should pin down the behaviour of isNameInUse on a fragment created through newInstance with a known array and then taken through onCreate. It should return true for each name in the array and false for a name that is absent. It should return false for a name that differs only in case, and false for null. For a fragment whose arguments carry a null array, it should return false for anything. It is also worth asserting that existingNames is still the same contents after onCreate, so code that reads the array sees no difference.

@@ -2,7 +2,9 @@
  * Asks for a new playlist name, prefilled with the old one, and blocks names already in use.
  * newInstance packs the old name and the existing names into the arguments, and onCreate copies
  * them into package-visible fields. RenameConfirmListener and RenamePlaylistNameWatcher read those
- * fields, and the rename itself goes to the listener given through setListener.
+ * fields, and the rename itself goes to the listener given through setListener. onCreate also
+ * indexes the existing names in a set once, so the check made on every keystroke is a lookup
+ * through isNameInUse rather than a walk over the whole array.
  */
 package development.mVideoPlayer.fragments;
 
@@ -18,13 +20,26 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("NewApi")
 public class RenamePlaylistDialog extends DialogFragment {
 
 	/**
 	 * Names the watcher checks against; null when no arguments were set.
+	 * Kept as given so code reading the array keeps working; membership checks should go
+	 * through {@link #isNameInUse(String)} instead of scanning it.
 	 */
 	String[] existingNames;
+	
+	/**
+	 * The same names as existingNames, hashed once in onCreate so that a check made on every
+	 * keystroke does not walk the whole array. Empty until onCreate has run or when no names
+	 * were given.
+	 */
+	private Set<String> existingNameSet = Collections.emptySet();
 	
 	String oldName;
 	
@@ -62,6 +77,38 @@
 			oldName = args.getString("old_name");
 			existingNames = args.getStringArray("existing_playlists");
 		}
+		
+		existingNameSet = buildNameSet(existingNames);
+	}
+	
+	/**
+	 * Hashes the given names once. Null entries are skipped because typed text is never null
+	 * and could not match them.
+	 */
+	private static Set<String> buildNameSet(String[] names){
+		if(names == null || names.length == 0){
+			return Collections.emptySet();
+		}
+		
+		// Sized for the default load factor so the set does not rehash while it is filled.
+		final Set<String> set = new HashSet<String>(Math.max(16, (int)(names.length / 0.75f) + 1));
+		
+		for(String name : names){
+			if(name != null){
+				set.add(name);
+			}
+		}
+		
+		return set;
+	}
+	
+	/**
+	 * Tells whether the name exactly matches (case-sensitive) one of the existing playlist names.
+	 * Meant for the checks run on every keystroke; the cost does not grow with the number of
+	 * playlists.
+	 */
+	boolean isNameInUse(String name){
+		return name != null && existingNameSet.contains(name);
 	}
 	
 
@@ -94,7 +141,8 @@
 		final AlertDialog dialog = builder.create();
 		
 		// The watcher gets the built dialog because it switches that dialog's positive button on
-		// and off.
+		// and off. It runs on every change, so it can ask isNameInUse instead of scanning
+		// existingNames.
 		nameInput.addTextChangedListener(new RenamePlaylistNameWatcher(this, errorMessage, dialog));
 		
 		return dialog;
